Tapping Next on the cover screen twice in quick succession, with a cover already chosen, opens the submit screen twice. Each tap starts a new submit screen, and nothing stops a second tap that lands before the first screen has appeared. The user then has to press Back through a duplicate submit screen before they get back to the cover picker. Next should open the submit screen only once per visit to the cover screen. After the user returns to the cover screen, Next should work again. Taps without a cover should keep showing the existing snackbar.

Today `onOptionsItemSelected` handles `R.id.action_next` by calling `hasCover()`. When that returns true, it builds an `Intent` for `CreateSubmitActivity` and calls `startActivity` at once. Nothing records that a launch has already been requested. The next activity does not come to the front instantly, so a second tap can reach this handler while the first launch is still pending. That second tap passes the same check and starts a second instance.

Take a concrete case: a cover step id is set and the user taps Next twice quickly. Under the present lines, both taps run `hasCover()`, both see a non-empty id, and both call `startActivity`. The back stack ends up with two submit screens on top of this one. Under the new lines, the first tap launches and marks the launch as under way. The second tap finds the mark set and does nothing beyond reporting the press as handled. Only one submit screen opens.

The case with no cover set must behave as it does now. The first tap calls `hasCover()`, which shows the `create_submit_error_cover` snackbar on `layout_root` and returns false. No launch happens, so the mark is never set, and every later tap shows the snackbar again. Nothing changes there.

I weighed three other approaches.
- `Intent.FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top when the second start is processed. The race exists precisely because the first instance is not on top yet, so the flag does not reliably help.
- Disabling the menu item would need `onPrepareOptionsMenu`, `invalidateOptionsMenu` calls, and re-enabling logic, which is more moving parts for the same effect.
- A time-based debounce would need an arbitrary interval that is either too short on slow devices or noticeably sluggish on fast ones.

A plain boolean on the activity is simpler and exact. It is set when the launch is issued and cleared when this screen becomes visible again.

`onResume` is the right place to clear it. It runs when the screen first appears and again when the user presses Back from the submit screen. That is exactly the moment Next should become usable again. The activity has no `onResume` of its own today. The new override calls `super.onResume()` first so that whatever the base `CreateActivity` probably does there still runs. The existing `onPause`, which removes `mHandlerTask` from `mHandler`, stays exactly as it is.

The guard has to be checked before `hasCover()`, so the condition short-circuits. That order matters for a tap that lands while the launch is pending: it should be swallowed silently. If `hasCover()` ran first, it would check the cover again, though with the cover set it shows no snackbar. With the guard first, `hasCover()` is not even consulted for such taps.

The branch still sets `handled = true` in every case. The press is consumed whether it launched, was ignored as a repeat, or produced the snackbar. The comment above that branch currently explains only the no-cover case, so I extend it to cover the ignored repeat as well.

I also move the intent construction into a small private method that sets the flag and starts the activity. Setting the flag and starting the screen are then one step, and the menu handler keeps its current shape. The file header comment describes the Next action as moving on once a cover is set. I add a sentence saying a repeated press while the submit screen is opening is ignored, so the header stays accurate.

Recreation needs no special handling. After a rotation or process death the activity is new, the field starts as false, and `onResume` clears it anyway. I do not persist the flag in saved state. A pending launch does not survive in a meaningful way across recreation, and keeping a stale true value could leave Next dead.

Nothing visible to other code changes. `CreateStepsActivity` still starts this activity with a plain intent. The test in `CreateTest` still obtains it through `started(CreateCoverActivity.class)`. The menu resource, the analytics screen, and the toolbar title are untouched.

A test should pin down three things, probably through the same Robolectric-style helpers the existing create test uses:
- With a cover id set, two consecutive Next selections produce exactly one started intent for `CreateSubmitActivity`.
- After the activity is paused and resumed, another Next selection starts it again.
- With no cover id, repeated Next selections start nothing, and every selection returns true.

@@ -2,7 +2,8 @@
  * Second step of guide creation, where the user picks which step's image becomes the draft's cover
  * from a grid fed by the shared GuideDraft's step list. CreateCoverAdapter records the choice in
  * GuideDraft and on the server. The Next menu action reads that choice back and moves on to
- * CreateSubmitActivity only once a non-empty cover step id is set.
+ * CreateSubmitActivity only once a non-empty cover step id is set. Further Next presses while the
+ * submit screen is already opening are ignored, so it is opened once per visit to this screen.
  */
 package talnenix.howto.diy.crafts.create.cover;
 
@@ -27,6 +28,10 @@
 
     @InjectView(R.id.layout_covers)
     private GridView mCovers;
+
+    // Set once Next has started the submit screen, so further presses before that screen takes
+    // over do not open it a second time. Cleared whenever this screen comes back to the front.
+    private boolean mSubmitOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,11 @@
         boolean handled = false;
 
         // Next is reported as handled even when no cover is set, so the press is consumed and the
-        // user stays here with the snackbar.
+        // user stays here with the snackbar. A press while the submit screen is already opening is
+        // consumed as well, without checking the cover again.
         if (item.getItemId() == R.id.action_next) {
-            if (hasCover()) {
-                Intent intent = new Intent(this, CreateSubmitActivity.class);
-                startActivity(intent);
+            if (!mSubmitOpening && hasCover()) {
+                openSubmitScreen();
             }
             handled = true;
         } else {
@@ -79,6 +84,20 @@
         return result;
     }
 
+    private void openSubmitScreen() {
+        mSubmitOpening = true;
+        Intent intent = new Intent(this, CreateSubmitActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shown for the first time or back from the submit screen: Next may open it again.
+        mSubmitOpening = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
